The drug stock entry keeps quantity, unit price and stock value as three separate fields. When an entry is filled with only an amount and a price, its stock value still reads 0.0, so stock reports show zero value for drugs that are actually in stock. The stock value should follow from amount and price unless a value has been supplied explicitly.

Today `StockDrug` stores `amount`, `price` and `money` as independent fields. `getMoney` only returns what was last passed to `setMoney`, and `money` starts at 0.0. Nothing links the value to the other two fields, so an entry built by setting just `setAmount` and `setPrice` reports a stock value of zero. The class is what the drug stock query hands to its report screen, as the list of `StockDrug` returned by `D_GetDrugStock`. A caller that forgets `money`, or a source that has no stored value, silently produces a wrong total in the report.

The obvious fix would be to recompute `money` inside `setAmount` and `setPrice`. That fails for callers that load a stored value first and then set amount and price. Their stored value, which may legitimately differ from amount times price, would be overwritten. If `setMoney` and then `setAmount` run before `setPrice`, it would even drop to zero. Deriving `price` from `money` in `setMoney` has the same ordering problem, just in the other direction. So I keep the explicit value authoritative and only derive it when it was never given. A `moneySet` flag is set in `setMoney`. `getMoney` returns the stored `money` when the flag is set and `amount * price` otherwise. Setter order then no longer matters.

This keeps every existing caller's result unchanged whenever it calls `setMoney`. That includes an explicit `setMoney(0.0)`, which still reads back as 0.0 because the flag, not the value, decides. A fresh object with nothing set still returns 0.0, because `amount` and `price` default to 0 and 0.0. Negative amounts, such as stock corrections, give a negative product, which matches what a stored value would mean. The product is returned as a plain double with no rounding, in the same form `price` is already stored in. No getter or setter signatures change, and the `private` fields stay private, so the report activity and the data interface compile as before.

A test should pin down three cases. First, amount and price set without money gives their product. Second, an explicit money value wins over the product whatever order the setters run in, including a call to `setPrice` after `setMoney`. Third, an explicit zero stays zero even when amount and price are non-zero.

Take an entry with `setAmount(12)` and `setPrice(2.5)` and no call to `setMoney`. With the present lines `getMoney` returns 0.0; with the new lines it returns 30.0. Now take the same entry after `setMoney(28.0)`. Both the present and the new lines return 28.0, and calling `setPrice(3.0)` afterwards still leaves 28.0 under the new lines, because the stored value remains authoritative.

@@ -19,6 +19,10 @@
     private int  amount=0;
     private double price=0.0;
     private double money=0.0;
+    /**
+     * 是否显式设置过金额；未设置时金额由数量和单价计算得出
+     */
+    private boolean moneySet=false;
 
     public double getPrice() {
         return price;
@@ -26,11 +30,22 @@
     public void setPrice(double price) {
         this.price = price;
     }
+    /**
+     * 返回库存金额。若已通过 setMoney 显式设置，则返回设置的值；
+     * 否则按 数量 * 单价 计算，避免只设置了数量和单价时金额为 0。
+     */
     public double getMoney() {
-        return money;
+        if (moneySet) {
+            return money;
+        }
+        return amount * price;
     }
+    /**
+     * 显式设置库存金额，设置后以该值为准，不再由数量和单价推算。
+     */
     public void setMoney(double money) {
         this.money = money;
+        this.moneySet = true;
     }
     public String getMaterielid() {
         return materielid;
